Every time the Quick Settings panel opens, the power tile starts a status check, and any tap that lands before that check finishes is silently thrown away. Opening the shade and tapping the tile straight away is the most common way to use it, so the first tap often does nothing and the user has to tap again. A tap made during the status check should be honoured once the receiver's real state is known, toggling from that fresh state. Rapid repeat taps while a power command is in flight should still be ignored.

Today onStartListening paints the cached state, looks up the device and, if one exists, sets updating and starts a BackgroundTask that asks the receiver for its power state. onClick begins with "if (updating) return;", so while that check runs every tap is dropped. The comment on the updating assignment says so outright: an onClick() arriving meanwhile is ignored. The check runs on onStartListening, that is, when the panel is pulled down, whenever a device is set and no background work is already running, so the window in which taps vanish opens exactly when the user is most likely to tap.

The guard is there for a reason, and I want to keep what it protects. Letting the click go through during a check would compute wantOn from currentState, which at that moment is the stale cache or even null on a fresh service, and it would start a PowerCommandTask alongside the check. Both tasks end in PowerCommandTask.handBack, which clears updating and calls applyState(state, false), so whichever finished first would reopen the gate early and the other result would overwrite it. Sending the command immediately is therefore not an option; the tap has to wait for the status.

So the fix is to remember the tap and act on it when the check's result comes back. That needs two pieces of main-thread state: whether the running background work is a status check rather than a power command, and whether a tap is waiting. onStartListening marks the check as running right where it sets updating. onClick, when updating is set, records a pending tap only if a check is running; during a power command it still just returns, because the existing comment "skip rapid follow-up taps until the state is resolved" describes behaviour I want to keep. A second or third tap during the check leaves one pending tap rather than several, so the receiver is toggled once, not flipped back and forth.

The result reaches the service only through applyState(state, false), posted on the main handler after updating has been cleared. I cannot change handBack, so applyState is where the pending tap gets handled. I add a step after the cache and widget writes: when the call is not fromClick and updating is false, the background work is over, so the check flag and the pending tap are cleared, and if a tap was waiting and the state is ON or OFF the toggle runs. Because the cache has already been written, the toggle computes wantOn from the fresh status, which is the whole point. Widgets are also mirrored with the real state before the toggle, which is correct since they reflect the receiver, not the guess.

To run the toggle from there I move the body of onClick that follows the updating guard into a private togglePower(). onClick calls it after the guard, and applyState calls it for a pending tap. Calling onClick() itself from applyState would re-run super.onClick() for a tap the platform never delivered and would pass through the updating guard again, so a separate method is cleaner. togglePower keeps the device lookup, the NOT_SET path, the optimistic paint with fromClick set and the PowerCommandTask start unchanged.

When the pending toggle runs, applyState returns right after it instead of painting the status. togglePower has already painted the guessed result through applyState(guess, true); painting the real status afterwards would flash the old state over the guess until the command finishes. If the tile is not listening by then, the optimistic paint is skipped as today, and the command result will be painted and cached when it arrives.

Edge cases: if the check returns NOT_SET or any state other than ON or OFF, the pending tap is dropped and the status is painted as before, because toggling a receiver that is missing or unreachable would only send a command that cannot succeed. If togglePower finds no device, it calls applyState(NOT_SET, false) with updating false; the pending tap has already been cleared, so there is no loop. The other applyState(NOT_SET, false) calls from the no-device paths also just clear the flags, which is harmless. Every touch of the new fields happens on the main thread, in onStartListening, onClick and in applyState via the main handler, so they do not need to be volatile the way updating is.

An example. The cache holds OFF, the receiver was switched on by its remote, and the user opens the shade and taps at once. Now the tile keeps showing OFF, the tap disappears, the check later paints ON, and nothing was toggled. With the change the tap is held; the check delivers ON, currentState and the widgets become ON, togglePower sees currentState ON so wantOn is false, paints OFF and sends the off command. On a brand new service with currentState null, the tile shows the checking subtitle, the tap is held, and the toggle goes the right way once the real state is known instead of defaulting to on.

The existing flow that waits for the check before tapping is unchanged: after the check, updating is false and nothing is pending, so onClick goes straight into togglePower exactly as before. I also update the onStartListening comment, which would otherwise claim taps are ignored, and the applyState javadoc, which should mention that the end of the background work can trigger a held-back tap.

A test should pin down four things: a tap between onStartListening and the end of the check results in exactly one command, opposite to the fetched state; several taps in that window still produce one command; a tap during a power command sends nothing further; and a check that comes back with a state other than ON or OFF discards the pending tap and paints that state.

@@ -28,6 +28,12 @@
     /** True between onStartListening() and onStopListening(). */
     public boolean listening;
 
+    /** True while the running background work is a status check rather than a power command. */
+    public boolean statusCheckRunning;
+
+    /** Set by a tap that arrives during a status check; the toggle runs once the status is known. */
+    public boolean clickPending;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -44,8 +50,10 @@
             applyState(PowerState.NOT_SET, /* fromClick */ false);
             return;
         }
-        // Set before the thread starts so an onClick() arriving meanwhile is ignored.
+        // Set before the thread starts so an onClick() arriving meanwhile is held back until the
+        // fresh status is known instead of toggling against the stale cache.
         updating = true;
+        statusCheckRunning = true;
         new Thread(new BackgroundTask(2, dev, this)).start();
     }
 
@@ -58,8 +66,17 @@
     @Override
     public void onClick() {
         super.onClick();
-        if (updating) return;
+        if (updating) {
+            // A tap during a status check is remembered and carried out once the status arrives;
+            // taps during a power command are still skipped.
+            if (statusCheckRunning) clickPending = true;
+            return;
+        }
+        togglePower();
+    }
 
+    /** Sends the opposite of the cached power state, painting the guessed result first. */
+    private void togglePower() {
         Device dev = DeviceStore.find(this);
         if (dev == null) {
             applyState(PowerState.NOT_SET, /* fromClick */ false);
@@ -78,7 +95,9 @@
     /**
      * Updates the tile. Writes the in-memory cache except when fromClick, which
      * preserves the cached state; a non-click ON/OFF update is also mirrored into
-     * the home-screen widgets. The label is read via DeviceStore.find() live.
+     * the home-screen widgets. A non-click update that ends the background work
+     * also carries out a tap held back during a status check, toggling against
+     * the fresh state. The label is read via DeviceStore.find() live.
      */
     public void applyState(PowerState state, boolean fromClick) {
         if (!fromClick) currentState = state; // click preserves the cached state
@@ -96,6 +115,20 @@
                 }
                 RemoteWidgetStore.save(this, updated);
                 RemoteWidget.settingsStore.pushUpdate(this, updated);
+            }
+        }
+
+        if (!fromClick && !updating) {
+            // The background work is over; a tap held back during the status check is carried out
+            // now, against the fresh state. Only a known ON or OFF is toggled; any other state
+            // drops the tap, and that state is painted below instead.
+            statusCheckRunning = false;
+            boolean tapWaiting = clickPending;
+            clickPending = false;
+            if (tapWaiting && (state == PowerState.ON || state == PowerState.OFF)) {
+                // togglePower() paints the guessed result itself, so the status is not painted.
+                togglePower();
+                return;
             }
         }
 
